Withdrawing a published qualification review can be refused for three reasons, but the refusal is only ever shown to the user as combined localized text. Nothing in the server log records which project was checked, whether the withdrawal was allowed, or which database condition caused a refusal. When someone asks why a withdrawal was blocked, there is nothing to go on. We want the validator to leave a server-side trace of each decision and of the failing conditions. The user-facing result and message must stay exactly as they are today.

The validator runs three checks that each may append a localized sentence to a shared StringBuilder. The first looks at the isaptopen flag through PdsAptitudeUtils.isOpenApt. The second queries src_aptitudetask for the project with isaptitude equal to "1" and complains if nothing exists. The third queries src_aptitudetask for a task whose cfmstatus or entryentity.entrystatus is at or above the submit status value, and complains if one exists. After all three, validate fails the validator data once with the combined text. Nothing is written anywhere else. Both the allowed path and the refused path leave no server-side record, and the refusal carries no project identifier.

That gap is what I want to close, and I want to close it with the platform's own logging. The file already uses kd.bos classes for resources, ORM filters and the query service. The logging facade from the same platform, kd.bos.logging.Log obtained through LogFactory, is the natural choice. It needs two imports and one static final logger field. Because the class declares a serialVersionUID, the logger has to be static. That keeps it out of the serialized state.

The main record belongs in validate, right where the decision is made. Just before the length check I compute the project's primary key with SrmCommonUtil.getPkValue on the bill object, the same call the checks already make. If sb is non-empty, I log the project id together with the combined reasons and then set the failure exactly as before. Otherwise, in a new else branch, I log that withdrawal is allowed for that project. The existing calls to setSucced(false) and setMessage(sb.toString()) stay in the same order with the same arguments. The comment above the block, about all three checks always running, stays true.

The combined message says what the user was told, but not which query produced it. So the two database-backed checks get their own line when they fire. In validHasPublish, after the append, I log that no src_aptitudetask with isaptitude=1 was found for the project. In validSupplierReply, I log that a task was found with cfmstatus or entryentity.entrystatus at or above the submit value, and I print that value from BillStatusEnum.SUBMIT.getVal(). That pins the threshold used at that moment. The isaptopen check needs no extra line. Its only input is the flag, and the summary line already shows its sentence next to the project id.

I considered making the reply check say whether the header or an entry row matched. That would need a second query. It would change how many database round trips the validator makes, which goes beyond diagnostics, so I leave the query alone. I also considered rewriting the QFilter lines to reuse a local project id. I decided to call getPkValue again inside the log statements instead, so the filter construction stays untouched.

Take an example project with primary key 1001 where isaptopen is set and no published task exists. Today, sb ends up with the open-bid sentence followed by the not-published sentence. The validator fails with that text, and the server log stays empty. With the new lines, the user sees the identical message. The log gains one line from validHasPublish naming project 1001 and the isaptitude=1 condition. It also gains a rejection line from validate with project=1001 and both sentences. Now take a project with a published task and no reply. Today nothing fails and nothing is logged. Afterwards, the only difference is an "unpublish allowed" line for that project.

There are a few edge cases. getPkValue may return a primitive or a boxed value, so I hold it as Object, which accepts either. If the bill has no primary key yet, the string concatenation prints null rather than throwing. The StringBuilder is appended into the log message by concatenation, which calls its toString without altering it. Every log call is at info level, because a refusal here is a normal business outcome and not a fault.

A test should pin down that the result and message text are unchanged for each of the three failure reasons and for their combinations. It should also confirm that success still leaves setSucced untouched. If the test harness captures log output, it can check that a refused project produces the rejection line with its id, and that each database check adds its own line only when its condition holds.

@@ -11,6 +11,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
@@ -25,6 +27,8 @@
 public class SrcAptutideUnPublishValidator implements ISrcValidator {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Log log = LogFactory.getLog(SrcAptutideUnPublishValidator.class);
 
     public Set<String> getOnPreparePropertys() {
         Set<String> propertys = new HashSet<>(8);
@@ -46,9 +50,14 @@
         validSupplierReply(validatorData, sb);
 
         // All three checks always run, so several reasons can appear in one message.
+        Object projectId = SrmCommonUtil.getPkValue(validatorData.getBillObj());
         if (sb.length() > 0) {
+            log.info("SrcAptutideUnPublishValidator: unpublish rejected, project=" + projectId + ", reasons="
+                    + sb);
             validatorData.setSucced(false);
             validatorData.setMessage(sb.toString());
+        } else {
+            log.info("SrcAptutideUnPublishValidator: unpublish allowed, project=" + projectId);
         }
 
     }
@@ -81,6 +90,8 @@
         if (!QueryServiceHelper.exists("src_aptitudetask", qfilter.toArray())) {
             sb.append(ResManager.loadKDString("本项目未发布资审审查，无需撤销发布。", "SrcAptutideUnPublishValidator_1",
                     "scm-src-opplugin", new Object[0]));
+            log.info("SrcAptutideUnPublishValidator: no src_aptitudetask with isaptitude=1 found, project="
+                    + SrmCommonUtil.getPkValue(validatorData.getBillObj()));
         }
     }
 
@@ -97,6 +108,9 @@
         if (QueryServiceHelper.exists("src_aptitudetask", qfilter.toArray())) {
             sb.append(ResManager.loadKDString("本项目已有供应商回复资审审查，请勿撤销发布。", "SrcAptutideUnPublishValidator_2",
                     "scm-src-opplugin", new Object[0]));
+            log.info("SrcAptutideUnPublishValidator: src_aptitudetask with cfmstatus or entryentity.entrystatus >= "
+                    + BillStatusEnum.SUBMIT.getVal() + " found, project="
+                    + SrmCommonUtil.getPkValue(validatorData.getBillObj()));
         }
     }
 }
